SaveChangePassword can only check a pair of passwords by also attempting the change. If both passwords are fine, the server call follows at once, and if they are not, the caller gets a bare ValidationError that does not say which field failed or why. A screen that wants to check the input first, for example before asking the user to confirm, cannot do so here. Make it possible to run the same checks without contacting the server, and to learn the outcome for each field. Existing calls to execute must keep their signature and their results.

At present execute does three jobs in one pass. It triggers both validations through validateChangePassword, reads passwordError and repeatedPasswordError from the repository, and then calls changePassword.execute if both errors are NONE. The only public way to run the checks is therefore one that ends in a real password change when the input is good. When the input is bad, the two error values are compared and dropped, and the caller receives Result.ValidationError, which carries no data.

The values a caller needs are already there as newPasswordError and repeatedPasswordError, just before the comparison. What is missing is a place to stop and hand them out. I split the function at that point: validate triggers the validations, does both reads and returns a ValidationResult, while execute calls validate and goes on to the server only if the result is valid. Both entry points then share one set of rules, so a successful check and the check inside a real change cannot drift apart.

The most direct alternative is to put the two errors into Result.ValidationError. I reject it because that type is a data object, and turning it into a class would break any caller that compares against it by name. The view model calls execute and matches on SaveChangePassword.Result.Success, so it probably has a branch for ValidationError written the same way. It would also solve only half the need, since a good pair of passwords would still reach the server. A flag on execute that skips the server call is no better, because Success would then sometimes mean that nothing was changed.

ValidationResult holds both errors as nullable values, because the present reads can yield null: repository.get() may return no entity, or the error field may itself be null. Today the elvis operator turns either case into ValidationError. In the new code the null stays in the result, and isValid compares each error with NONE, so a null makes it false. That keeps a missing result from ever being taken as permission to change the password, and a caller can still tell "no result" from a concrete error.

Take a valid pair where both stored errors are NONE. At present neither comparison is true, so changePassword.execute(newPassword) runs. With the split, validate returns NONE for both fields, isValid is true and execute makes the same server call. A caller that uses validate alone gets the same two NONE values and no request is sent.

Now take a pair where passwordError is NONE but repeatedPasswordError is some other value. Today execute returns ValidationError and the caller cannot tell that the repeated password is at fault. Afterwards execute still returns ValidationError, while validate returns NONE for the first field and the actual error for the second. If the repository returns no entity at all, execute again gives ValidationError in both versions, and validate gives null for both fields.

There is one small difference inside that last case. At present a null passwordError returns before the second read starts, whereas validate always does both reads so that it can report on both fields. That costs one more lock and unlock on a path that already ends in ValidationError. I also keep the two reads under separate locks, as the existing comment describes. Merging them into one read would give a pair taken from a single entity, which is attractive, but it would rework the locking for a need that does not depend on it.

Some comments have to follow the code. The header describes a single operation that validates and then calls the server, so it should say which function does which. The comment about the elvis operator becomes false once the null is kept, and the description above the validation calls now belongs to validate, with the added fact that the server is not called. validate is not free of side effects, though: it triggers the same two FocusLost validations as before, and these probably store the errors that the reads then pick up.

Tests should pin down that validate never calls changePassword, even when both errors are NONE, and that it returns each field's error unchanged. For execute, they should cover NONE for both fields, an error in only the first field, an error in only the second, and a repository without an entity. Only the first of these may reach the server, and the other three must return ValidationError.

@@ -1,6 +1,7 @@
 /*
- * Runs a password change: it triggers both password validations, reads their stored error results
- * from the repository under the data lock, and calls the server only when both errors are NONE.
+ * Runs a password change, or only its validation: validate triggers both password validations and
+ * reads their stored error results from the repository under the data lock, and execute calls the
+ * server only when both errors are NONE.
  * Each read locks, fetches the entity and unlocks in a finally block, so the lock is released even
  * when the read throws.
  */
@@ -20,6 +21,19 @@
 	private val validateChangePassword: ValidateChangePassword
 ) {
 
+	/**
+	 * The stored error of each field after a validation. A null error means that the repository
+	 * has no result for the field, and that does not count as valid.
+	 */
+	data class ValidationResult(
+		val newPasswordError: ChangePasswordEntity.NewPasswordErrorType?,
+		val repeatedPasswordError: ChangePasswordEntity.RepeatedPasswordErrorType?
+	) {
+		val isValid: Boolean
+			get() = newPasswordError == ChangePasswordEntity.NewPasswordErrorType.NONE
+				&& repeatedPasswordError == ChangePasswordEntity.RepeatedPasswordErrorType.NONE
+	}
+
 	sealed class Result {
 		data object Success : Result()
 		data object ValidationError : Result()
@@ -28,17 +42,17 @@
 
 	/**
 	 * The two validation calls run first, and the reads below then take their error fields from
-	 * the repository entity.
+	 * the repository entity. The server is not called.
 	 */
-	suspend fun execute(newPassword: String, repeatedPassword: String): Result {
+	suspend fun validate(newPassword: String, repeatedPassword: String): ValidationResult {
 		validateChangePassword.onNewPasswordFocusLost(newPassword)
 		validateChangePassword.onRepeatedPasswordFocusLost(newPassword, repeatedPassword)
 
 		// Get Validation Results
 		AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-		// If the entity or its passwordError is null, the elvis returns ValidationError, but only
-		// after the finally block has unlocked.
-		val newPasswordError = (try {
+		// If the entity or its passwordError is null, the error stays null, and the result below
+		// is not valid.
+		val newPasswordError = try {
 			dataLocker.lock()
 			AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
 			val error = repository.get()?.passwordError
@@ -48,12 +62,12 @@
 			AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
 			dataLocker.unlock()
 			AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-		}) ?: return Result.ValidationError
+		}
 
 		AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
 		// The lock is taken again for this read, so the two errors come from two separate locked
 		// reads.
-		val repeatedPasswordError = (try {
+		val repeatedPasswordError = try {
 			dataLocker.lock()
 			AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
 			val error = repository.get()?.repeatedPasswordError
@@ -63,12 +77,18 @@
 			AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
 			dataLocker.unlock()
 			AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-		}) ?: return Result.ValidationError
+		}
 
+		return ValidationResult(newPasswordError, repeatedPasswordError)
+	}
+
+	/**
+	 * Validates both passwords and changes the password on the server only when the validation
+	 * finds no error. A failed validation gives ValidationError.
+	 */
+	suspend fun execute(newPassword: String, repeatedPassword: String): Result {
 		// Check for errors in Validation Results
-		if (newPasswordError != ChangePasswordEntity.NewPasswordErrorType.NONE
-			|| repeatedPasswordError != ChangePasswordEntity.RepeatedPasswordErrorType.NONE
-		) { return Result.ValidationError }
+		if (!validate(newPassword, repeatedPassword).isValid) { return Result.ValidationError }
 
 		// Make Server Call to change password
 		return when (val result = changePassword.execute(newPassword)) {
